The grid has a single spacing value, lineSpacing, for two different gaps: the vertical gap between rows and the horizontal gap between cells in a row. A screen that wants tight rows with clearly separated columns, or the reverse, cannot have it, and itemSpacing does not help because it only widens the measured label width. Let callers set the horizontal gap on its own, and have the column count and cell width follow it. Callers that do not set it must get the same layout as today. Document what each spacing option controls.

AutoSizedGrid passes lineSpacing to layoutRows, which receives it as plain spacing and uses it everywhere a gap is needed. It goes into the column count, into the cell width, into the Column's verticalArrangement and into the Row's horizontalArrangement. The comment above the call admits this: lineSpacing is the gap both between rows and between cells in a row. So a caller who raises lineSpacing to separate the columns also pushes the rows apart, and a caller who lowers it to pack the rows also squeezes the columns together.

The parameter itemSpacing looks like the way out, but it is not. As the same comment says, it only widens the measured label width. A larger itemSpacing can therefore reduce the number of columns, but the cells then stretch to fill the row, and the gap between them is still spacing. Turning itemSpacing into the real horizontal gap would be wrong, because its default is 32.dp while cells today sit 8.dp apart by default. Every existing grid would change its look.

I therefore add a separate cellSpacing parameter to AutoSizedGrid, and its default is lineSpacing. A Kotlin default value can refer to an earlier parameter, so a caller that passes only lineSpacing, or neither, still gets one value for both gaps. A fixed default of 8.dp would be subtly worse: a caller who passes lineSpacing = 16.dp today gets 16dp between cells as well, and would suddenly get 8dp. I put the parameter last, so that positional arguments in existing calls keep their meaning.

Inside layoutRows the two roles have to be separated carefully. The column count and the cell width are both horizontal calculations, so they must use cellSpacing. The Row's arrangement must use cellSpacing too, otherwise the widths computed for one gap would be laid out with another, and a row would overflow or fall short of the available width. Only the Column's verticalArrangement keeps lineSpacing. I rename the old spacing parameter instead of keeping it next to the new one, because the bare name would no longer say which direction it means.

The numbers in the existing comment make a good check. With maxWidth 400dp, a gap of 8dp and labelWidth 92dp, the column count is 408 / 100 = 4.08, so 4, and each cell is (400 - 24) / 4 = 94dp. With cellSpacing left at its default and lineSpacing at 8dp, the new lines compute exactly the same values, and both gaps remain 8dp.

Now suppose the caller wants 24dp between columns and 8dp between rows. Today the only way to get the 24dp is lineSpacing = 24.dp, which gives 424 / 116 = 3.66, so 3 columns of (400 - 48) / 3, about 117.3dp, but also puts 24dp between the rows. With lineSpacing = 8.dp and cellSpacing = 24.dp, the new lines give the same 3 columns of the same width, while the rows stay 8dp apart. I add this case to the comment, since it shows that a wider gap can cost a column.

The edges hold without extra handling. If cellSpacing is so large that fewer than two columns fit, coerceIn still yields 1, the term cellSpacing * (columns - 1) is zero, and the single cell takes the full maxWidth. If cellSpacing is 0.dp, the example gives 400 / 92 = 4.35, so 4 columns of 100dp that touch each other, which is what such a caller asks for. A short final row is padded with empty spacers to keep its column positions, and because those spacers sit in the same Row, they are spaced by cellSpacing as well.

The call to layoutRows would now start with three consecutive Dp arguments, and swapping two of them would compile without complaint. I use named arguments there to make such a mistake obvious. The comment at the call becomes false once the gaps are separate, so I rewrite it, extend the file's header comment, and give AutoSizedGrid a short KDoc that tells the three spacing parameters apart. That last part matters because itemSpacing and cellSpacing are easy to confuse by name.

A test should pin down the compatibility case first: with only lineSpacing given, the horizontal and vertical distances between neighbouring cells are equal. A second test should set the two values apart, for example 8dp and 24dp, and check the offset of the next cell in the row, the offset of the next row and the cell width. Checking both offsets would catch swapped arguments, and checking the width would catch a calculation that uses the wrong gap.

@@ -2,7 +2,8 @@
  * Lays items out in rows of equal-width cells, with the column count set by the widest label.
  * AutoSizedGrid measures every label on one line, adds itemSpacing, and passes that width to
  * layoutRows. layoutRows divides the available box width by it to get the column count, then fills
- * each row with cells of one width.
+ * each row with cells of one width. Rows are lineSpacing apart, and the cells in a row are
+ * cellSpacing apart.
  */
 package app.core
 
@@ -24,6 +25,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [items] in a grid of equal-width cells, with as many columns as fit the available width.
+ *
+ * @param itemSpacing extra width added to the widest label when the column count is worked out; it
+ * is not a gap between cells
+ * @param lineSpacing vertical gap between rows
+ * @param cellSpacing horizontal gap between cells in a row; the same as [lineSpacing] unless given
+ */
 @Composable
 fun <T> AutoSizedGrid(
     items: List<T>,
@@ -32,7 +41,8 @@
     modifier: Modifier = Modifier,
     style: TextStyle = AppTheme.typography.body,
     itemSpacing: Dp = 32.dp,
-    lineSpacing: Dp = 8.dp
+    lineSpacing: Dp = 8.dp,
+    cellSpacing: Dp = lineSpacing
 ) {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -46,31 +56,42 @@
     }
 
     BoxWithConstraints(modifier.fillMaxWidth()) {
-        // lineSpacing is the gap both between rows and between cells in a row, while itemSpacing
-        // only widens the measured label width.
-        layoutRows(lineSpacing, labelWidth, items, itemContent)
+        // lineSpacing is the gap between rows and cellSpacing the gap between cells in a row, while
+        // itemSpacing only widens the measured label width.
+        layoutRows(
+            lineSpacing = lineSpacing,
+            cellSpacing = cellSpacing,
+            labelWidth = labelWidth,
+            items = items,
+            itemContent = itemContent
+        )
     }
 }
 
 @Composable
 private fun <T> BoxWithConstraintsScope.layoutRows(
-    spacing: Dp,
+    lineSpacing: Dp,
+    cellSpacing: Dp,
     labelWidth: Dp,
     items: List<T>,
     itemContent: @Composable (T, Modifier) -> Unit
 ) {
     // As many columns as fit the available width, at least one and at most one per item
-    val columns = ((maxWidth + spacing) / (labelWidth + spacing))
+    val columns = ((maxWidth + cellSpacing) / (labelWidth + cellSpacing))
         .toInt()
         .coerceIn(1, maxOf(items.size, 1))
 
-    // Cells stretch to fill the width: with maxWidth 400dp, spacing 8dp and labelWidth 92dp, the
-    // column count is 408/100 = 4.08, so 4, and each cell is (400 - 24) / 4 = 94dp.
-    val cellWidth = (maxWidth - spacing * (columns - 1)) / columns
+    // Cells stretch to fill the width: with maxWidth 400dp, cellSpacing 8dp and labelWidth 92dp, the
+    // column count is 408/100 = 4.08, so 4, and each cell is (400 - 24) / 4 = 94dp. A wider gap can
+    // cost a column: cellSpacing 24dp gives 424/116 = 3.66, so 3, and (400 - 48) / 3 = 117.3dp.
+    val cellWidth = (maxWidth - cellSpacing * (columns - 1)) / columns
 
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing)) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(lineSpacing)) {
         for (row in items.chunked(columns)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.Top) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(cellSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
                 row.forEach { itemContent(it, Modifier.width(cellWidth)) }
                 // Pads a short final row with empty spacers so its cells keep the same width and
                 // column positions as full rows.
